After someone confirms an upgrade, the dialog still accepts another submit before the server has answered. They can confirm again, send the gift twice and pay twice, and both outcomes are then reported under the newer attempt's id. While a confirmed send is waiting for its result, a further submit or confirm should send nothing and should show a short message that the gift is on its way. Once the result arrives, good or bad, submitting should work as before. If no result arrives within ten seconds, submitting should be possible again, so the dialog never stays stuck.

The presenter keeps one piece of state about a send, mLastHitId. The confirm handler stores the id there just before it calls GiftApiServer.sendGift, and both the send_gift_ok callback and handleServerErrorEvent read it back. Nothing records whether that send is still waiting for its answer. The submit branch asks only whether mFragment.number is set and whether the gift config exists, so between the confirm and the answer the dialog behaves as if nothing were under way.

That gap has two consequences. The first is money: an impatient user who taps submit again and confirms sends the gift a second time. The second is reporting: the comment beside the assignment says outright that a later confirm overwrites the id. With an attempt A in flight and B confirmed after it, mLastHitId holds B when A's answer comes in, so A's outcome is reported as B's, and B's own outcome follows under the same id.

I could keep a queue of ids and hand one to each result. That would help the reports only if answers come back in order, which I would have to check, and it would do nothing about the double spend. Refusing a second send while the first is open deals with both, because then one id is normally outstanding at a time. The single field is enough for that, so I keep it as it is.

The waiting state needs a way out if no answer ever comes, for example when the connection drops. A plain boolean would block submit until the presenter goes away. I therefore store the start time of the send and treat it as pending for ten seconds at most, with zero meaning that nothing is waiting. The time comes from SystemClock.elapsedRealtime, since a change of the wall clock must neither lengthen nor cut short the wait. TimeUtil is used for the id, but I do not want a duration to rest on it.

The check belongs in two places. In the submit branch it sits inside the number test, so a submit without a number still does nothing, and it comes before the config lookup, so a refused submit goes no further. In the confirm handler it sits after the login test and after the dialog is closed. That second check matters because a quick double tap on submit can probably open two confirm dialogs before anything is sent. At that moment nothing is pending, so the submit check lets both through, and only the confirm check can stop the second.

Take a confirm when elapsedRealtime is 50000, followed by a submit at 52000 and a confirm at 53000, with no answer yet. Today the submit passes, the confirm replaces mLastHitId and sendGift runs again. With the new check the submit at 52000 sees 2000 ms elapsed, which is below 10000, so the user gets the message and no confirm dialog opens. If there is still no answer at 60000, the difference is exactly 10000, the comparison is strict, and submit works again.

Now take two confirm dialogs opened by a double tap, with the first confirmed at 50000 and the second at 50800. Today both send. With the change the second closes its dialog, shows the message and returns before it touches mLastHitId, so the first attempt's answer is still reported under its own id. The refused second attempt gets neither a cancel report nor a result, which I accept: the user did not cancel it, and no server outcome exists for it.

Both outcome paths have to clear the start time. The failure path matters most, because its comment promises that the upgrade dialog stays open for another try, and a user who has just seen a failure must not wait out the ten seconds. The success path clears it too, so the state is right if the presenter lives on. UpgradeFragment is declared with this presenter as its type argument, and nothing it relies on changes: the new members are private and the existing signatures stay.

One limit remains. If an answer arrives after the ten seconds and another send has been confirmed by then, the late answer still takes the newer id and also ends the wait for the newer send. Telling them apart would need an identifier in the server's answer, and whether one exists has to be checked elsewhere. The same goes for a send_gift_ok caused by a different gift, if such events reach this presenter. The timeout makes the late case rare without risking a stuck dialog.

A test should pin down that a second submit within the window opens no confirm dialog, and that a second confirm within it does not call sendGift and leaves the stored id alone. It should also show that submit works immediately after a send_gift_ok event and after a server error of that name, and that it works again at exactly ten seconds of silence. An error with another name must not end the wait. The comment about a later confirm overwriting the id also has to be reworded, since that now happens only once the earlier send is no longer pending.

@@ -9,8 +9,10 @@
 
 import android.graphics.Color;
 import androidx.fragment.app.DialogFragment;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selviren.liveroom.YoyoExt;
 import com.selviren.liveroom.base.event.Event;
@@ -39,12 +41,27 @@
      */
     private String mLastHitId;
 
+    /**
+     * How long a confirmed send may wait for its result, in ms. After that a new submit is
+     * accepted again, so a lost answer does not block the dialog.
+     */
+    private static final long SEND_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the confirmed send that still waits for its result, 0 when
+     * none does.
+     */
+    private long mSendStartMs;
+
     @Override
     protected void loadDatas() {
         super.loadDatas();
         mapEvent("send_gift_ok", new Event.EventCallback() {
             @Override
             public boolean onEvent(String event, Object objects) {
+
+                // The result is here, so the next submit is accepted again.
+                mSendStartMs = 0;
 
                 // The last_hit_id created on the click that confirmed the send.
                 String hit_id = mLastHitId;
@@ -63,6 +80,11 @@
     protected void onClick(View view, String viewId) {
         if ("submit".equals(viewId)) {
             if (mFragment.number != null) {
+                // A refused submit is not an attempt: no id, no report and no dialog.
+                if (isSendPending()) {
+                    showSendPendingHint();
+                    return;
+                }
                 final GiftConfigRecord mRecord = ConfigModel.getInstance().getHashGiftConfig(ID_GIFT);
                 // Built on each click as the time in ms, the uid and the room id joined by
                 // underscores, e.g. 123_45_678, so the click, cancel and result reports of one
@@ -103,9 +125,17 @@
                                     // nothing is sent.
                                     if (ViewUtil.isLogin(getActivity())) {
                                         dialog.dismissAllowingStateLoss();
+                                        // A quick double submit can open two confirm dialogs;
+                                        // only the first confirm may send.
+                                        if (isSendPending()) {
+                                            showSendPendingHint();
+                                            return;
+                                        }
                                         // Stored before sending so the result event finds this
-                                        // attempt's id; a later confirm overwrites it.
+                                        // attempt's id; a later confirm overwrites it only when
+                                        // this send is no longer pending.
                                         mLastHitId = last_hit_id;
+                                        mSendStartMs = SystemClock.elapsedRealtime();
                                         GiftApiServer.sendGift(
                                                 RoomModel.getInstance().getRoomId(),
                                                 mRecord.getName(),
@@ -128,11 +158,27 @@
         }
     }
 
+    /**
+     * Whether a confirmed send still waits for its result and has not timed out yet.
+     */
+    private boolean isSendPending() {
+        return mSendStartMs != 0
+                && SystemClock.elapsedRealtime() - mSendStartMs < SEND_TIMEOUT_MS;
+    }
+
+    /**
+     * Tells the user that the previous send is still under way.
+     */
+    private void showSendPendingHint() {
+        Toast.makeText(getActivity(), "正在赠送中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void handleServerErrorEvent(ServerErrorEvent event) {
         // A failed send_gift_ok reports status 0 and leaves the upgrade dialog open for another
-        // try.
+        // try, which is accepted at once.
         if ("send_gift_ok".equals(event.getName())) {
+            mSendStartMs = 0;
             String hit_id = mLastHitId;
 
             YoyoReport.report(YoyoReport.YoyoSuipaiEvent.confirm_upgrade_knife
